The handler for the reply to a newly submitted location repeats itself. The KEY_ACTION_UPDATE_DATA broadcast is written out in full on both success paths, the same catch-and-print block stands twice, and the activity is null-checked and then force-unwrapped each time work goes to the UI thread. A change to any of these has to be made in two places, and one can easily be missed. Please reduce each to a single, simpler form. The broadcast, the order of steps, the tolerated failures, the location cleanup and the toast must stay as they are today.

The callback does two jobs. It first restores the form, by re-enabling the add button and dismissing the progress dialog, and then it acts on the status: 200 and 201 count as success, anything else leads to deleteLocation and a toast. The logic is sound, but three small idioms are each spelled out twice, and they take up enough room to hide the few lines that really differ between the paths.

The clearest repetition is the broadcast. On both sides of the else, the same two-line chain gets the LocalBroadcastManager from CommonUtils.context and sends an Intent with the literal KEY_ACTION_UPDATE_DATA. That action string is a contract with whatever receivers are registered for it, so a typo or a one-sided rename would make one success path silently stop refreshing data. I want the string to stand once in this class, behind a private function named broadcastUpdateData.

I considered going further and sending the broadcast from one shared spot for both success paths. The order argues against it. During installation the broadcast goes out before finish(), while on the other path it follows the call that shows the details. One shared call would have to sit between two separate tests of mDuringInstalltion, which is harder to read than two branches that each state their own sequence. Two calls to a named function keep the branches and their order intact.

The second repetition is the try with a catch on Exception that only prints the stack trace. One guards the form reset, the other guards finish(). I move that into a private inline function, runPrintingErrors, which takes the step as a lambda. The standard runCatching looks tempting, but it catches Throwable, so it would also swallow errors that escape today. Catching Exception and printing it keeps exactly the present tolerance, and the guarded steps still run synchronously at the same point.

The third is the pair of fragment.activity != null followed by fragment.activity!!.runOnUiThread. A safe call says the same thing in one expression: with no activity, nothing is posted. It also reads the property once rather than twice, so an activity that detaches between the check and the unwrap no longer causes a NullPointerException there. Inside the toast lambda I still pass fragment.activity as it is when the lambda runs, because capturing the earlier reference would be a different behaviour.

I leave fragment.activity!!.finish() with its forced unwrap. A safe call would be shorter, but the comment beside it says that a missing activity prints a stack trace, and a safe call would lose that trace. The comment about the button update does need a touch, since it speaks of "this try" and the try now lives in the helper; it should refer to the guard instead.

Take a reply with status 201 during installation and with no activity attached. Today the button update is skipped, the dialog is dismissed, the broadcast is sent, and finish() is never reached because the unwrap throws a NullPointerException, which is printed. Under the new lines the safe call skips the button update, the dialog is dismissed, broadcastUpdateData sends the same Intent, and the same exception is caught and printed inside runPrintingErrors. Nothing escapes in either case.

Now take status 500 with an activity attached. Today the location is deleted with true as the second argument, and a short toast with responseMessage is posted to the UI thread. The new lines do the same, in the same order. If the activity is null instead, the deletion still happens and no toast is posted, both before and after.

A test worth having would count broadcasts and pin their place: exactly one KEY_ACTION_UPDATE_DATA for each accepted reply, sent before finish() when installing. It should also check that an exception thrown while dismissing the dialog does not stop the status handling, and that a rejected reply deletes the location even with no activity. FragmentNewLocation constructs this listener with itself as the only argument, and neither the constructor nor onResponse changes its signature, so nothing has to move there. Both new functions are private and need no import.

@@ -22,17 +22,14 @@
     ServerCommunicationListener {
     override fun onResponse(response: ASResponse?) {
         // Only exceptions thrown right away are caught and printed. The button update runs later
-        // on the UI thread, outside this try.
-        try {
-            if (fragment.activity != null)
-                fragment.activity!!.runOnUiThread {
-                    val addLocationBtn = fragment.view!!.findViewById<Button>(R.id.mAddNewLocationBtn)
-                    addLocationBtn!!.isEnabled = true
-                }
+        // on the UI thread, outside this guard.
+        runPrintingErrors {
+            fragment.activity?.runOnUiThread {
+                val addLocationBtn = fragment.view!!.findViewById<Button>(R.id.mAddNewLocationBtn)
+                addLocationBtn!!.isEnabled = true
+            }
             // The dialog is dismissed on the calling thread, not inside the UI-thread block.
             fragment.progressDialogFragment.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         if (response!!.responseCode == 200 || response.responseCode == 201) {
             // mDuringInstalltion decides between showing the new location's details and closing
@@ -47,31 +44,41 @@
                     )
                 // The broadcast goes out even when no activity is attached, so local receivers
                 // still reload their data.
-                LocalBroadcastManager.getInstance(CommonUtils.context)
-                    .sendBroadcast(Intent("KEY_ACTION_UPDATE_DATA"))
+                broadcastUpdateData()
             } else {
-                LocalBroadcastManager.getInstance(CommonUtils.context)
-                    .sendBroadcast(Intent("KEY_ACTION_UPDATE_DATA"))
-                try {
+                broadcastUpdateData()
+                runPrintingErrors {
                     // Guarded so that a missing activity only prints a stack trace.
                     fragment.activity!!.finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         } else {
             // For any status other than 200 or 201, the location with this id is deleted through
             // the listener, with true passed as the second argument.
             fragment.locationCommunicationListener.deleteLocation(fragment.mLocationId!!, true)
-            if (fragment.activity != null)
-                fragment.activity!!.runOnUiThread {
-                    // Shows the server's message text.
-                    Toast.makeText(
-                        fragment.activity,
-                        response.responseMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            fragment.activity?.runOnUiThread {
+                // Shows the server's message text.
+                Toast.makeText(
+                    fragment.activity,
+                    response.responseMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Tells local receivers to reload their data.
+    private fun broadcastUpdateData() {
+        LocalBroadcastManager.getInstance(CommonUtils.context)
+            .sendBroadcast(Intent("KEY_ACTION_UPDATE_DATA"))
+    }
+
+    // Runs the step; an exception it throws is printed and goes no further.
+    private inline fun runPrintingErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
